Pre-processing debug info keeps a list of source nodes, each paired with the schema it had when the query was prepared. Someone holding two such lists, from an earlier and a later preparation, can only ask whether two whole pairs are equal. That does not say whether the source or its schema differs, and it breaks down once the order changes. We want to look up the pair for a given source, list the sources that are new or whose schema has changed, and list those that have gone. Existing equality results and the exposed data must stay as they are.

This bean ties a source node to the schema that was read for it. The pipeline creates one pair per source from the node and its field definition, and the pre-processing debug info collects them in a plain `ArrayList`. That list is a useful record of what the inputs looked like, but the class offers nothing for questioning it. The obvious questions are which schema belongs to a given source, and what is different between this preparation and the previous one.

The closest thing available is `deepEquals`, which compares both halves and returns a single boolean. When it returns false, the caller cannot tell whether it is looking at the same source with a new schema or at two unrelated sources. The two conditions inside it already answer those questions separately, but they are inline in one method, so nobody else can use them. Comparing two lists position by position is worse still, because one extra source at the front makes every later pair look different.

Take an earlier list holding `orders` with schema S1, and a later one holding `customers` with S3 followed by an equal copy of `orders` with S2. Today, `deepEquals` on the first elements gives false because the schemas differ, before the source nodes are even compared, and on the two `orders` pairs it also gives false because the schemas differ. Both answers look identical to the caller. With the new methods, `findFor` on the earlier list with the copied `orders` node returns the S1 pair, `findChanged` returns the `customers` and `orders` pairs in the later list's order, and `findDropped` returns an empty list. Swapping the two arguments makes `findChanged` return only the `orders` S1 pair and `findDropped` return only the `customers` pair.

The core of the work is therefore to give each condition a name. `sameSchema` and `sameSourceNode` become private static helpers, and `deepEquals` calls them. They are the same tests turned from "differs" into "matches": the same reference passes at once, a null on one side only fails, and otherwise the node's or schema's own `deepEquals` decides. The source node keeps its runtime class check ahead of that call, and the schema still has none. For two pairs with null in both fields the old conditions fall through to true, and the helpers also give true through `a == b`. For a null schema against a present one, both versions give false.

`deepEquals` carries `@GeneratedMember`, so I hesitate slightly before touching it. The alternative is to leave it alone and repeat the two conditions in the helpers, but then the rule for "same source" exists twice and can drift apart, which would be confusing in a method whose purpose is to explain why two pairs are unequal. If the member is ever generated again, the inline conditions come back with the same meaning and the new methods keep working, since they depend only on the helpers.

For matching I choose deep equality over reference identity. Two preparations probably hold separate node objects for the same source, and this class itself promises that copies are rebuilt as new objects, so an identity lookup would miss exactly the cases that matter. A `HashMap` keyed by source node would avoid the nested scan, but it would rest on the node's `hashCode` and `equals` agreeing with `deepEquals`, which still has to be checked. The number of inputs to one query is probably small, so a linear `findFor` per pair is acceptable.

`findFor` returns the pair and not the bare schema. A pair may carry a null schema, and returning only the schema would make "source unknown" and "source known, schema absent" look the same. `findChanged` needs that distinction: a source missing from the earlier list is reported even when its current schema is null, while a source that has a null schema on both sides is not.

There are a few edge cases to settle. If a list contains the same source twice, `findFor` takes the first match, and `findChanged` judges each later pair on its own, so a repeated source can appear twice in the result. Collapsing repeats would hide entries that are really in the list. A null node matches a pair whose source node is null, following the same rule as `deepEquals`. The collections themselves must not be null, so a caller whose debug info has no list has to decide what that means. A source whose own settings were altered counts as one dropped source and one new source, because it is no longer deeply equal.

The class is enabled for the REST API, so I want no new state on it. Everything added is a method that takes an argument, with no field and no getter-shaped name, so the serialised form should stay the same. The result lists are new, but they hold the callers' own pair objects and not copies, which the comments state. The header comment gains a sentence on the lookups and comparisons.

Tests should pin down the `orders` and `customers` example in both directions, a reordered list with unchanged schemas that yields nothing from either method, and nodes of different runtime classes that never match. They should also cover the null schema distinction and the first match for a repeated source. A small set of `deepEquals` cases, covering nulls on one side, on both sides and on neither, guards the move to the helpers. Whether a mere change in column order counts as a schema change depends on the schema's own `deepEquals`, and that is worth checking before a user-facing message is built on it.

@@ -2,6 +2,8 @@
  * Pairs a source node with a SchemaFieldsQueryOutput so that both travel together as one bean.
  * Both fields take part in deep equality through BeanEquality or deepEquals. Copies rebuild both
  * fields as new objects rather than sharing references with the source.
+ * Collections of pairs can be searched by source node, and two of them can be compared to see
+ * which sources are new, have another schema or are gone.
  */
 package com.quarelia.queryapi;
 
@@ -13,6 +15,10 @@
 import com.quarelia.bean.NestedFilter;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.Visibility;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @BeanOptions(exposure = Visibility.EXCLUDE)
 @TypeInfo(group = "QueryApi", value = "SourceNodeSchemaInfo")
@@ -27,6 +33,56 @@
 	public SourceNodeSchemaInfo(SourceNode sourceNode, SchemaFieldsQueryOutput schema) {
 		this.sourceNode= sourceNode;
 		this.schema= schema;
+	}
+
+	/**
+	 * Returns whether this pair belongs to the given source node, by the same rule as deepEquals.
+	 */
+	public boolean describes(SourceNode node) {
+		return sameSourceNode(sourceNode, node);
+	}
+
+	/**
+	 * Returns the first pair that belongs to the given source node, or null if there is none.
+	 */
+	public static SourceNodeSchemaInfo findFor(Collection<SourceNodeSchemaInfo> infos, SourceNode node) {
+		for (SourceNodeSchemaInfo info : infos) {
+			if (info.describes(node)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pairs of after, in their order and not copied, whose source node is missing from
+	 * before or had another schema there.
+	 */
+	public static List<SourceNodeSchemaInfo> findChanged(Collection<SourceNodeSchemaInfo> before,
+			Collection<SourceNodeSchemaInfo> after) {
+		List<SourceNodeSchemaInfo> changed = new ArrayList<>();
+		for (SourceNodeSchemaInfo info : after) {
+			SourceNodeSchemaInfo previous = findFor(before, info.sourceNode);
+			if (previous == null || !sameSchema(previous.schema, info.schema)) {
+				changed.add(info);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the pairs of before, in their order and not copied, whose source node is missing
+	 * from after.
+	 */
+	public static List<SourceNodeSchemaInfo> findDropped(Collection<SourceNodeSchemaInfo> before,
+			Collection<SourceNodeSchemaInfo> after) {
+		List<SourceNodeSchemaInfo> dropped = new ArrayList<>();
+		for (SourceNodeSchemaInfo info : before) {
+			if (findFor(after, info.sourceNode) == null) {
+				dropped.add(info);
+			}
+		}
+		return dropped;
 	}
 	
 	@Override
@@ -51,12 +107,10 @@
 	@GeneratedMember
 	public boolean deepEquals(Bean obj) {
 		SourceNodeSchemaInfo other = (SourceNodeSchemaInfo) obj;
-		if (schema != other.schema && (schema == null || other.schema == null || !schema.deepEquals((Bean) other.schema))) {
+		if (!sameSchema(schema, other.schema)) {
 			return false;
 		}
-		if (sourceNode != other.sourceNode && (sourceNode == null || other.sourceNode == null
-				|| sourceNode.getClass() != other.sourceNode.getClass()
-				|| !sourceNode.deepEquals((Bean) other.sourceNode))) {
+		if (!sameSourceNode(sourceNode, other.sourceNode)) {
 			return false;
 		}
 		return true;
@@ -93,5 +147,16 @@
 	public Bean deepCopy() {
 		return new SourceNodeSchemaInfo(this, null);
 	}
+
+	private static boolean sameSchema(SchemaFieldsQueryOutput a, SchemaFieldsQueryOutput b) {
+		return a == b || (a != null && b != null && a.deepEquals((Bean) b));
+	}
+
+	// Source nodes of different runtime classes never match.
+	private static boolean sameSourceNode(SourceNode a, SourceNode b) {
+		return a == b || (a != null && b != null
+				&& a.getClass() == b.getClass()
+				&& a.deepEquals((Bean) b));
+	}
 	
 }
